When a wait in the test support code runs out of time, the failure only says "condition not met in time". Waits for a list or a row should fail with what was awaited and what was there instead, so a failing test can be understood without a debugger.

Every wait goes through waitUntil, which loops for up to 10_000 ms and then throws an AssertionError with one fixed text. Both listIn and row rely on it, so a list that never appears and a list that stays too short fail with identical words. The only difference is the stack trace, and even that does not say how many rows had arrived or what the screen was showing.

I want the waiting code itself to say what is wrong, because only it knows what it is after. A plain string argument would be built before the wait starts, when the list is typically still empty, so the row count in it would be stale. I therefore take a function that is called only when the time is up. It runs right after the last failed check, on the same thread, so it describes the state that made the check fail. I keep the single-argument waitUntil as its own function that passes the present text. A default argument placed first would break any caller that passes its condition inside the parentheses, and one placed last would capture the trailing lambda.

Take a list that stops at one item while a test asks for row 3. Today, 1 > 3 stays false and the failure reads "condition not met in time". With the new message it reads "wanted row 3, the list has 1 rows". For listIn, the failure names the container by its resource name and adds the texts visible in the window, which should show whether the page is displaying an error or an empty state instead of its list.

The conditions, the time limit and the polling stay as they are, so waits that succeed behave as before. A null adapter in row still fails at once inside the condition, before any message is built. A test should pin that asking a one-item adapter for row 3 gives an AssertionError containing both numbers, and that a plain waitUntil { false } keeps its present text.

@@ -31,11 +31,16 @@
  * themselves run on Rx's io threads.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/** Waits the same way, but fails with the text [failure] gives, asked only once the time is up. */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
@@ -52,13 +57,20 @@
 
 /** The list a page of the main screen shows inside its container [containerId], once it exists. */
 fun Activity.listIn(containerId: Int): RecyclerView {
-    waitUntil { findViewById<View>(containerId)?.findViewById<View>(R.id.recyclerView) != null }
+    waitUntil({
+        "no list in ${resources.getResourceEntryName(containerId)}, the screen shows " +
+            visibleTexts(window.decorView)
+    }) {
+        findViewById<View>(containerId)?.findViewById<View>(R.id.recyclerView) != null
+    }
     return findViewById<View>(containerId).findViewById(R.id.recyclerView)
 }
 
 /** Waits for a list to fill, then binds row [position] through its adapter and returns the row. */
 fun RecyclerView.row(position: Int): View {
-    waitUntil { adapter!!.itemCount > position }
+    waitUntil({ "wanted row $position, the list has ${adapter!!.itemCount} rows" }) {
+        adapter!!.itemCount > position
+    }
     val adapter = adapter!!
     val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
     @Suppress("UNCHECKED_CAST")
